The thread listener only learns whether any JS thread is open at all. When a second thread starts, or one of several closes, the any-or-none answer stays the same and the listener hears nothing, so monitoring cannot follow how many JS threads are running. Let a listener be told the number of threads that are not closed whenever that number changes, and let the last reported number be read from the manager. Existing listeners must keep compiling and get the same active and inactive callbacks as today. As now, nothing may be recorded while no listener is set.

updateActiveState walks the threads list and stops at the first entry that is non-null and not closed. All it keeps from the walk is a boolean, which it compares with hasActiveThread. If the two differ and a listener is set, it stores the new value and calls onThreadActiveChanged. That answers whether anything is running, and the early break throws away the rest of the information: the loop never looks past the first open entry, so the number of open entries is never known.

The consequence shows as soon as there is more than one thread. Take a list with two open entries, hasActiveThread already true, and a listener set. One entry becomes closed and updateActiveState runs. The loop finds the other entry, active is true, it equals the stored value, and the method ends without telling anyone. The same silence follows when a third open entry joins. Only the transitions between none and some ever reach the listener, although the list holds everything needed to say more.

What I want is a count of the open entries, kept beside the boolean and reported when it changes. The rule for an open entry stays what the loop uses now: not null and not closed. I move that rule into a small private countActiveThreads that goes through the whole list. It no longer stops early, but it reads only one field per entry, and a list of JS threads is probably short. The list is a CopyOnWriteArrayList, so a full walk works on a snapshot and is as safe against concurrent adds and removes as the present one.

The active flag then follows from the count: it is true exactly when the count is above zero, which is the same answer the old loop gives. I still compare hasActiveThread with its own stored value and do not derive its change from the old count. The field is public and could be written from elsewhere, so an independent comparison keeps onThreadActiveChanged firing in the same situations as now. For the example above, the stored count is 2 and the new one is 1; the active flag stays true and produces no callback, while the count callback is called with 1. When the last entry closes as well, the listener gets onThreadActiveChanged(false) and then a count of 0.

Both values are stored before either callback runs. If the count were stored only after onThreadActiveChanged, a listener that reads the manager inside that callback could see hasActiveThread true next to a count of 0. Storing them together avoids that disagreement. The active callback goes first because it is the coarser and already established signal, and a listener that uses both probably wants to set itself up on it before it handles numbers.

The case without a listener needs care. Today the result is not stored then, so a later call with a listener still reports it. I keep this for the count by returning at the top when threadChangeListener is null. The check now comes before the walk where it used to come after, so a listener set in the middle of a call waits for the next call; nothing is stored in between, so the report is only delayed. Two open entries present before any listener exists leave the flag false and the count 0; the first call with a listener then reports true and 2.

The new callback has to be a default method on OnJsThreadChangeListener. QuickMonitorEngine implements that interface and sets itself as threadChangeListener, so another abstract method would break it at compile time. A second listener interface with its own field would avoid that too, but then a caller would register twice for what is one event source, and the rule about a missing listener would have to be settled for each field. A default method does need Java 8 language support in the build, with desugaring on old Android versions; that is probably in place but still has to be checked.

I leave concurrency where it is. If two threads call updateActiveState at once, the flag can already be compared and stored in an interleaved order, and the count shares that. A lock held around the callbacks would be a larger decision with its own risks, and the next call corrects a stale value in any case. A listener that calls updateActiveState from inside its own callback could get counts out of order; the engine probably does not do this.

A test should use a recording listener and pin the callback sequence for one opening, a second opening, one closing and the last closing, and check that a repeated call with nothing changed stays silent. It should also cover a null entry, which must not be counted, and a late listener, which must receive both values on the first call. Last, a listener that implements only the two existing methods should compile and get the same active callbacks as before.

@@ -1,7 +1,7 @@
 /*
  * Holds the IPC channel states that stand for JS threads and answers membership by channel name.
- * updateActiveState scans for any entry that is not closed. When that result differs from
- * hasActiveThread, it stores it and tells the listener. With no listener set the result is neither
+ * updateActiveState counts the entries that are not closed. It stores the count and whether that
+ * is above zero and tells the listener what changed. With no listener set the result is neither
  * stored nor reported, so a later call with a listener still reports it. The monitor engine sets
  * handler while it runs and clears it on release; postThreadChange posts only while handler is
  * set.
@@ -21,12 +21,27 @@
 public class JsHandlerManager {
     public boolean hasActiveThread = false;
     /**
+     * Number of entries that were not closed at the last updateActiveState call that had a
+     * listener.
+     */
+    public int activeThreadCount = 0;
+    /**
      * CopyOnWriteArrayList lets the monitor thread iterate while other threads add or remove
      * entries, without locking.
      */
     public final CopyOnWriteArrayList<IpcChannelState> threads = new CopyOnWriteArrayList<>();
     public OnJsThreadChangeListener threadChangeListener;
     public Handler handler;
+
+    private int countActiveThreads() {
+        int count = 0;
+        for (IpcChannelState state : threads) {
+            if (state != null && !state.closed) {
+                count++;
+            }
+        }
+        return count;
+    }
 
     public final boolean hasThread(String channelName) {
         if (TextUtils.isEmpty(channelName)) {
@@ -44,24 +59,22 @@
     }
 
     public final void updateActiveState() {
-        Iterator<IpcChannelState> it = threads.iterator();
-        boolean active = false;
-        while (true) {
-            if (!it.hasNext()) {
-                break;
-            }
-            IpcChannelState next = it.next();
-            if (next != null && !next.closed) {
-                active = true;
-                break;
-            }
+        OnJsThreadChangeListener onJsThreadChangeListener = this.threadChangeListener;
+        if (onJsThreadChangeListener == null) {
+            return;
         }
-        if (this.hasActiveThread != active) {
-            OnJsThreadChangeListener onJsThreadChangeListener = this.threadChangeListener;
-            if (onJsThreadChangeListener != null) {
-                this.hasActiveThread = active;
-                onJsThreadChangeListener.onThreadActiveChanged(active);
-            }
+        int count = countActiveThreads();
+        boolean active = count > 0;
+        boolean activeChanged = this.hasActiveThread != active;
+        boolean countChanged = this.activeThreadCount != count;
+        // Both values are stored before either callback, so a listener reading them sees them agree.
+        this.hasActiveThread = active;
+        this.activeThreadCount = count;
+        if (activeChanged) {
+            onJsThreadChangeListener.onThreadActiveChanged(active);
+        }
+        if (countChanged) {
+            onJsThreadChangeListener.onActiveThreadCountChanged(count);
         }
     }
 
@@ -79,6 +92,13 @@
     public interface OnJsThreadChangeListener {
         void onThreadActiveChanged(boolean active);
 
+        /**
+         * Called when the number of threads that are not closed changes. Follows
+         * onThreadActiveChanged when both apply.
+         */
+        default void onActiveThreadCountChanged(int count) {
+        }
+
         void onThreadBlockedChanged(boolean blocked);
     }
 }
